The deal list screen code is harder to follow than its behaviour warrants. The same list view is looked up again and again while its padding is set, the category panel's tap handler buries the decision to reload its options in nested branches that repeat the same load call, and several handlers wrap one action in extra nesting or temporary variables. Please simplify this so that each rule is stated once and reads directly. Nothing may change for users or for the nearby deals screen built on this class: same padding, sheets, filter codes, navigation and sharing.

The awkwardness starts in `setupView`. Setting the padding of the inner list calls `requireView().findViewById<FilterRecyclerView>(R.id.mFilterRV)` five times: once to reach `mRV` for `setPadding`, three times to read the left, top and end padding, and once more to set `clipToPadding`. All five calls ask for the same view. The point of the block, which is that the container's own padding is reused and only the bottom is replaced by 12 dp, is hard to spot among the repeated lookups.

I want to look the container up once, keep it in a local, and do both steps inside a single null-safe block on `mRV`. I choose `let` with a named parameter rather than `apply`. Inside `apply` the receiver would be the inner list, so an unqualified `context` would mean the view's context instead of the fragment's, and an unqualified `paddingLeft` would read the wrong view. With `let`, `12f.toPx(context)` still uses the fragment's context and the three padding values still come from the container. If `mRV` is null, the present code skips both the padding and the clipping, and the single block does the same.

The sort panel handler uses a `when` on `type` with only one branch, `ProductListingType.DEAL`. That is an `if` written in a longer form, and it suggests other cases that do not exist. A plain equality check opens the same `BottomDealSortFragment` with the same arguments, and a tap for any other type still does nothing, so the comment above it stays true.

The category panel handler carries the most logic. It calls `setupFilterOptionList()` when `optionItemList` has size 0. Otherwise it looks at the first item, and if that item's `childrenList` is empty it clears the list and calls `setupFilterOptionList()` again. These are two routes to the same outcome, a fresh load, with the call written twice and the `else` sharing a line with the first call.

Both routes fit one condition: the list is empty, or the first item's `childrenList` is empty. In that case the list is cleared and loaded. Clearing an already empty list has no effect, so sharing the clear is safe. The `||` short-circuits, so index 0 is only read when there is an item to read. I move this into a small private function beside `setupFilterOptionList`, because it belongs with the loading of options and not with the wiring of a click listener.

The null case needs care. Take a list with one item whose `childrenList` is null. Today `childrenList?.isEmpty() == true` is false for it, so the options are kept. The new condition uses the same comparison and also keeps them. Rewriting it with `isNullOrEmpty()` would look tidier, but it would turn a null `childrenList` into a reload, so I leave the comparison as it is. For an item with an empty `childrenList`, both versions clear and reload, and for a list of size 0 both versions load.

`setupFilterOptionList` itself walks `CacheManager.filterDealCategoryList` and adds the items one at a time. A single `addAll` behind the same null check appends the same items in the same order, and a null cache still adds nothing. I do not move the clear into this function, even though that would remove the duty from its callers. `DealNearbyFragment` extends this class and overrides `setupFilterOptionList`, so a clear placed there would not run for that screen. Keeping the clear in the private function means it applies whichever override is called.

`applyFilter` evaluates `category?.code` twice, once for the filter code and once for the indicator. The two uses treat blank values differently, and holding the value in one local makes that easier to see. If the code is "", then `categoryFilterCode` becomes "" because only null falls back to `categoryDefaultCode`, while `mIndicator` is set to `View.GONE` because the code is blank. The result is the same before and after. If `category` is null, the default code is used and the indicator is gone, also as today. I deliberately do not merge the two rules into one blank check.

`onProductSelected` and `onExternalDirect` both wrap their whole body in a check that the product is a `DealListingResponse.Data.Deal`. A safe cast with an early return states that precondition first and leaves the action unindented. In `onProductSelected` the `baseActivity` local is used only once, so the safe cast can sit directly in front of `onGuestLogin`. The `Runnable` still reads `context` when it runs, not when it is created, and I keep that on purpose, since capturing the context earlier would be a change in behaviour. A context that is not a `BaseActivity` still leads to no navigation.

I considered one shared helper for both deal checks, taking a lambda. With two callers and a one-line precondition, that would add more indirection than it saves. In `onGetShareLinkSuccess`, the local copy of `context` and the `if` around it amount to a safe call. `context?.shareText(...)` reads the context once and skips the share when it is null, so the comment explaining the local copy is no longer needed.

Compatibility is simple, because no overridable signature changes and the only new member is private. `DealNearbyFragment` calls `super.setupView()` and overrides `setupFilterOptionList`, `onProductSelected` and `onExternalDirect`, and all of these keep their names, parameters and visibility. `newInstance` is untouched, so the place that builds the fragment with `ProductListingType.DEAL` is not affected.

A test should pin down the option loading above all, since that is where conditions are combined. It should tap the category panel with an empty list, with a first item whose `childrenList` is empty, with one whose `childrenList` is null and with one that has children, and expect a reload only in the first two cases, without duplicated entries. A second check should call `applyFilter` with a null category, a blank code and a normal code, and compare both the filter code and the indicator's visibility. For the list padding it is enough to check that the bottom value is 12 dp in pixels and that the other three sides match the container.

@@ -56,34 +56,23 @@
         // Adds 12 dp of bottom padding, converted to pixels, to the inner list and keeps the
         // container's left, top and end padding. Setting clipToPadding to false lets items scroll
         // into that padding.
-        requireView().findViewById<FilterRecyclerView>(R.id.mFilterRV).mRV?.setPadding(requireView().findViewById<FilterRecyclerView>(R.id.mFilterRV).paddingLeft,
-                requireView().findViewById<FilterRecyclerView>(R.id.mFilterRV).paddingTop,
-                requireView().findViewById<FilterRecyclerView>(R.id.mFilterRV).paddingEnd,
-                12f.toPx(context)
-        )
-        requireView().findViewById<FilterRecyclerView>(R.id.mFilterRV).mRV?.clipToPadding = false
+        val filterRV = requireView().findViewById<FilterRecyclerView>(R.id.mFilterRV)
+        filterRV.mRV?.let { innerRV ->
+            innerRV.setPadding(filterRV.paddingLeft, filterRV.paddingTop, filterRV.paddingEnd, 12f.toPx(context))
+            innerRV.clipToPadding = false
+        }
 
         requireView().findViewById<RelativeLayout>(R.id.mSortPanel).setOnClickListener {
             // Only the DEAL type opens the sort sheet, passing the stored options and the current
             // sort code. A tap does nothing for any other type.
-            when(type) {
-                ProductListingType.DEAL -> {
-                    BottomDealSortFragment(sortItemList = sortItemList, listener = this, sortType = filterModel.sortOptionCode).show(childFragmentManager, "")
-                }
+            if (type == ProductListingType.DEAL) {
+                BottomDealSortFragment(sortItemList = sortItemList, listener = this, sortType = filterModel.sortOptionCode).show(childFragmentManager, "")
             }
         }
 
         requireView().findViewById<RelativeLayout>(R.id.mCategoryPanel).setOnClickListener {
             if (context != null) {
-                // Options are loaded from the cache when the list is empty, or rebuilt when the
-                // first item's children list is empty. A null children list keeps the current
-                // options.
-                if (optionItemList.size == 0) setupFilterOptionList() else {
-                    if (optionItemList[0].childrenList?.isEmpty() == true) {
-                        optionItemList.clear()
-                        setupFilterOptionList()
-                    }
-                }
+                reloadFilterOptionsIfNeeded()
                 BottomDealFilterFragment(optionItemList, this).show(childFragmentManager, "")
             }
         }
@@ -94,8 +83,9 @@
     override fun applyFilter(category: ProductCategoryResponse.Data?, brand: ProductCategoryResponse.Data?, price: ProductCategoryResponse.Data?) {
         // A null category or null code restores the default category code. The indicator shows
         // only for a non-blank code.
-        filterModel.categoryFilterCode = category?.code?: filterModel.categoryDefaultCode
-        requireView().findViewById<ImageView>(R.id.mIndicator).visibility = if (category?.code.isNullOrBlank()) View.GONE else View.VISIBLE
+        val categoryCode = category?.code
+        filterModel.categoryFilterCode = categoryCode ?: filterModel.categoryDefaultCode
+        requireView().findViewById<ImageView>(R.id.mIndicator).visibility = if (categoryCode.isNullOrBlank()) View.GONE else View.VISIBLE
 
         onFilterItemSelected()
     }
@@ -103,26 +93,32 @@
     override fun setupFilterOptionList() {
         // Appends without clearing, so callers must clear the list first to avoid duplicates. A
         // null cache adds nothing.
-        CacheManager.filterDealCategoryList?.forEach {
-            optionItemList.add(it)
+        CacheManager.filterDealCategoryList?.let { optionItemList.addAll(it) }
+    }
+
+    /**
+     * Reloads the category options when the list is empty or when the first item's children list is
+     * empty. A null children list keeps the current options.
+     */
+    private fun reloadFilterOptionsIfNeeded() {
+        if (optionItemList.isEmpty() || optionItemList[0].childrenList?.isEmpty() == true) {
+            optionItemList.clear()
+            setupFilterOptionList()
         }
     }
 
     override fun onProductSelected(redemptionVmoreProduct: RedemptionVmoreProduct?) {
-        if(redemptionVmoreProduct is DealListingResponse.Data.Deal) {
-            val baseActivity = context as? BaseActivity
-            // Navigation runs inside the Runnable given to onGuestLogin. If the context is not a
-            // BaseActivity, nothing happens.
-            baseActivity?.onGuestLogin(context, Runnable {
-                DealDetailActivity.start(context, redemptionVmoreProduct)
-            })
-        }
+        val deal = redemptionVmoreProduct as? DealListingResponse.Data.Deal ?: return
+        // Navigation runs inside the Runnable given to onGuestLogin. If the context is not a
+        // BaseActivity, nothing happens.
+        (context as? BaseActivity)?.onGuestLogin(context, Runnable {
+            DealDetailActivity.start(context, deal)
+        })
     }
 
     override fun onExternalDirect(redemptionVmoreProduct: RedemptionVmoreProduct?) {
-        if(redemptionVmoreProduct is DealListingResponse.Data.Deal) {
-            presenter.getDealShareLink(redemptionVmoreProduct.id, redemptionVmoreProduct.title)
-        }
+        val deal = redemptionVmoreProduct as? DealListingResponse.Data.Deal ?: return
+        presenter.getDealShareLink(deal.id, deal.title)
     }
 
     override fun setupSortOptionList(sortOption: List<DealListingResponse.Data.Sort>?) {
@@ -134,12 +130,7 @@
     }
 
     override fun onGetShareLinkSuccess(pid: String?, dealShareLinkResponse: DealShareLinkResponse?) {
-        // Copying context into a local lets the null check cover the share call.
-        val context = context
-        if (context != null) {
-            context.shareText(pid, dealShareLinkResponse?.data?.shareUrl)
-        }
-
+        context?.shareText(pid, dealShareLinkResponse?.data?.shareUrl)
     }
 
 }
